The staggered grid factory passes span count and orientation straight through without ever reporting them. The annotation that limits orientation is dropped after compilation. A bad value shows up only later, when a binding asks the factory for a manager, and nothing ties it back to the code that chose it. I want such values logged as a warning, both where the factory is configured and when it is used on a RecyclerView.

Right now `staggeredGrid(spanCount, orientation)` checks neither argument. It returns a lambda that builds a `StaggeredGridLayoutManager` from them and ignores the parent. `@Orientation` has `RetentionPolicy.SOURCE`, so it is only a lint hint. A value worked out in a binding expression, or passed as a plain int, reaches the factory unchecked. The linear and grid factories probably fail loudly on their own, because `LinearLayoutManager` and `GridLayoutManager` reject a bad orientation or a span count below 1 with messages that state the value. The staggered manager is the one where a span count of 0 probably gets through construction and fails later in some unrelated way. Whatever happens, it happens inside `create`, which the data-binding adapter calls. That stack trace points at the lambda and the binding, not at the code that picked the numbers.

So I want two diagnostics. The first goes in the factory method itself. It logs a warning through `android.util.Log` with a `Throwable` attached, so the log carries the stack of whoever configured the factory. It checks `spanCount < 1` and an orientation that is neither `StaggeredGridLayoutManager.VERTICAL` nor `HORIZONTAL`. The second goes in the lambda. When either check failed, it logs which parent the manager is being made for. `View.toString()` includes the view's id name, so a RecyclerView used in many layouts can be told apart.

I am not throwing. Callers that build a factory today and never call it would start crashing, and the task only asks for visibility. Whatever the layout manager constructor does with the values stays exactly as it is, and the warnings come before it. I also keep this to the staggered factory rather than wrapping every factory in a shared check. The other managers already report these values themselves, and duplicating their messages would only add noise. The validity flags are computed once and captured by the lambda, so nothing is re-evaluated per RecyclerView. The class gets a `TAG` constant, and the comment about the ignored Context now says the parent is used only for the warning.

Valid inputs give no log output at all. A test should pin that down, along with the two warning texts. It should also check that the returned factory still yields a `StaggeredGridLayoutManager` with the same span count and orientation.

For example, `staggeredGrid(2, 1)` builds a manager with two spans, vertical, and logs nothing, both now and afterwards. With `staggeredGrid(0, 1)`, nothing is logged today, and whatever goes wrong surfaces later with no hint of where the 0 came from. Afterwards it logs "staggeredGrid: spanCount should be at least 1, was 0" with the configuring stack. Each `create` then logs a warning naming the parent together with spanCount=0 and orientation=1. An orientation of 2 logs "staggeredGrid: invalid orientation 2, expected VERTICAL (1) or HORIZONTAL (0)".

@@ -1,5 +1,6 @@
 package com.peldetec.lib.adapters.recyclerview;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.IntDef;
@@ -14,6 +15,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class LayoutManagers {
+    private static final String TAG = "LayoutManagers";
+
     /**
      * Source-only lint check; the LinearLayout values 0 and 1 match the orientation constants of
      * RecyclerView and StaggeredGridLayoutManager.
@@ -75,8 +78,28 @@
      * @return LayoutManagerFactory
      */
     public static LayoutManagerFactory staggeredGrid(final int spanCount, @Orientation int orientation) {
-        // Ignores the parent's Context; only span count and orientation configure it.
-        return parent -> new StaggeredGridLayoutManager(spanCount, orientation);
+        final boolean invalidSpanCount = spanCount < 1;
+        final boolean invalidOrientation = orientation != StaggeredGridLayoutManager.VERTICAL
+                && orientation != StaggeredGridLayoutManager.HORIZONTAL;
+        if (invalidSpanCount) {
+            Log.w(TAG, "staggeredGrid: spanCount should be at least 1, was " + spanCount,
+                    new Throwable("staggeredGrid factory configured here"));
+        }
+        if (invalidOrientation) {
+            Log.w(TAG, "staggeredGrid: invalid orientation " + orientation
+                            + ", expected VERTICAL (" + StaggeredGridLayoutManager.VERTICAL
+                            + ") or HORIZONTAL (" + StaggeredGridLayoutManager.HORIZONTAL + ")",
+                    new Throwable("staggeredGrid factory configured here"));
+        }
+        // Ignores the parent's Context; only span count and orientation configure it. The parent
+        // is used only to name the view in the warning below.
+        return parent -> {
+            if (invalidSpanCount || invalidOrientation) {
+                Log.w(TAG, "staggeredGrid: creating manager for " + parent
+                        + " with spanCount=" + spanCount + ", orientation=" + orientation);
+            }
+            return new StaggeredGridLayoutManager(spanCount, orientation);
+        };
     }
 
     /**
